The search detail screen forgets everything it has loaded whenever its view is rebuilt. After a rotation, a return through the back stack or a restored process, the page hides behind the progress overlay again and the same detail is requested from the server once more. Until that reply arrives the priest sees nothing. The embedded map is also given a saved state on creation, but it never gets to write one.

A detail that has already loaded should come back at once, with its text and its map marker, and without a new request. The map should keep its own state across recreation as well.

Today `onViewCreated` always does the same thing. It raises the overlay with `showProgress(true)`, sets up the `MapView` and finds the text views. It wires the accept button and then starts `new SearchDetailService(this, id).execute()`. Judging by how it is used elsewhere, the service later calls `setValues` and then `showProgress(false)`. Nothing that `setValues` receives is kept anywhere except inside the text views and the `pickup` point. When the view is destroyed and built again, the only way to refill it is to ask the server again.

There are two paths for that rebuild, and they differ. On a rotation, or after the process is restored, the fragment is a new instance, and the only thing that carries over is the `savedInstanceState` bundle. On a trip through the back stack, the same instance survives without its view, and `onViewCreated` runs again on the old object. In both cases the current code shows the overlay and sends a fresh request, and the page stays empty until it answers. I want to cover both paths. So the loaded values have to live on the instance for the back-stack case, and in the saved state for the other two.

I will keep the raw strings exactly as `setValues` receives them, in a `Bundle` field, one key per string parameter. I prefer this over reading the text back out of the views. The views hold derived text: the materials line is chosen from a resource, and date and time are joined with a space. Latitude and longitude are not shown as text at all. Re-running `setValues` on the original strings rebuilds the screen exactly, including the marker. It also keeps all the formatting rules in one place.

The values are recorded at the top of `setValues`, before the `try`. That position matters. Inside the `try`, a null `isWithMaterial` throws before any field is set, and a non-numeric coordinate throws after the text is set. If I recorded them at the end, a partly failed load would not be kept, and a rebuild would go back to the network. Recording first means a rebuild shows the same partial screen and fails at the same step. That matches what the user saw before the rebuild. `Bundle.putString` cannot throw, so nothing new can break the existing flow.

In `onSaveInstanceState` the kept bundle is written under its own key, if one exists. In `onViewCreated`, the restore source is chosen before anything else. It is the instance field first, which covers the back stack, and otherwise the nested bundle from `savedInstanceState`. When a source is found, the overlay is not raised. The text views and the accept button are set up as before. Then, in place of the service call, a small private helper feeds the stored strings back through `setValues(this, ...)`, and `showProgress(false)` is called. The service does the same after a normal load, and this also makes sure the page is visible whatever the layout's default is. When no source is found, the code path is the one it is today.

The restore branch sits after `getArguments().getString("id")`. A fragment created without arguments therefore still fails into the outer catch, as the existing comment says. I do not store the id with the values. The arguments of a fragment are fixed once it is attached, so a restored detail always belongs to the same id.

The map needs extra care on the back-stack path. `mMap` is set by `onMapReady` and never cleared. When the old view is destroyed, the field still points at the map of a `MapView` that is already gone. A restored `setValues` would then call `pickupUpdate`, which would clear that dead map and add a marker to it, while the new `MapView` is still loading. Today this hardly matters, because the network delay usually lets `onMapReady` arrive first. With an immediate restore it becomes the normal case. So `onDestroyView` sets `mMap` to null, before the existing `mMapView.onDestroy()` call so that it happens even if that call throws. Then `pickupUpdate` only records `pickup`, its null access is caught as it is today, and `onMapReady` on the new map replays the point. The field comment that says the map is null until `onMapReady` has to say that it becomes null again as well.

The second map gap is already visible in the code. `mMapView.onCreate(savedInstanceState)` is handed the fragment's saved state, but nothing ever calls `mMapView.onSaveInstanceState`, so the map never finds state of its own there. I will forward that call from the fragment's `onSaveInstanceState`, but only while `getView()` is non-null. A fragment in the back stack can be asked to save after its view, and with it the `MapView`, has been destroyed, and `mMapView` still points at the old instance. The call is wrapped in a try and catch printing the stack trace, as the other map setup is, because `mMapView` can be null if its lookup failed.

I considered keeping the fragment itself alive with `setRetainInstance`. That would not help after process death. It also leaves the view-bound `MapView` and text view fields bridging two activities. I also considered caching the result inside `SearchDetailService`, but the need is specific to this screen's lifecycle, and the service would still have no answer after a process restore. The saved state is the one mechanism that covers all three paths.

Here is a concrete case: a loaded detail with latitude "12.97" and longitude "77.59", and the device is rotated. Under the present lines, the new instance shows the overlay, the fields stay blank and a second request goes out. Only the reply fills the fields and leads to `pickupUpdate(LatLng(12.97, 77.59))`. Under the new lines, `savedInstanceState` holds the nested bundle. The fields are filled during `onViewCreated` with the same strings, and the overlay never appears. `pickup` becomes LatLng(12.97, 77.59) while `mMap` is still null, so the marker is placed when `onMapReady` fires. No request is sent.

A second case is returning through the back stack to a detail whose `isWithMaterial` was null. Today a new request is made, and it presumably fails in the same way. Now the field bundle on the instance is reused. `setValues` throws at the materials check as before, the exception is printed, and the overlay is dropped by `showProgress(false)`. The page shows the state the user left.

Accepting is not touched. The button listener still shows the overlay and starts `AcceptPoojaService` with the same id, and that service's call to `showProgress(false)` is unchanged. The class header comment needs updating for the new save-state forwarding, and to explain that a kept detail is shown again instead of being reloaded. The `setValues` documentation should mention that the raw values are kept.

A test should pin down several things. After one `setValues` call, recreating the fragment from its saved state fills every text view with the same text and starts no `SearchDetailService`. A fragment with no earlier values still starts the service and shows the overlay. A detail restored with unparsable coordinates keeps its text and sets no marker. After `onDestroyView`, `mMap` is null, so that a later `onMapReady` places the marker at the kept point.

@@ -4,8 +4,13 @@
  * MapView, finds the text views, wires the accept button to AcceptPoojaService and starts
  * SearchDetailService for the id. setValues fills the text views and parses latitude and longitude
  * into a point for pickupUpdate. The map arrives later through onMapReady, so the last point is
- * kept in pickup and replayed once the map exists. The MapView is passed resume, pause and destroy
- * calls by hand.
+ * kept in pickup and replayed once the map exists. The MapView is passed resume, pause, destroy
+ * and save-state calls by hand.
+ *
+ * The raw values last given to setValues are kept on the fragment and written to the saved
+ * instance state. When the view is created again, after a rotation, a return through the back
+ * stack or a restored process, those values are shown straight away and SearchDetailService is
+ * not started again.
  */
 package com.telnevex.apps.android.ashramonline;
 
@@ -45,7 +50,8 @@
     public TextView txtScheduledOn;
     public TextView txtAssignedto;
     /**
-     * Null until onMapReady supplies it; pickupUpdate depends on it being set.
+     * Null until onMapReady supplies it, and null again once the view that owned it is destroyed;
+     * pickupUpdate depends on it being set.
      */
     public GoogleMap mMap;
     public MapView mMapView;
@@ -61,6 +67,29 @@
      * Lets the accept button's anonymous listener pass this fragment to AcceptPoojaService.
      */
     private SearchDetailFragment currObj = null;
+    /**
+     * Key under which detailValues is written to the saved instance state.
+     */
+    private static final String STATE_DETAIL = "searchDetail";
+    /**
+     * Keys of the single values inside detailValues, one for each string parameter of setValues.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MATERIAL = "isWithMaterial";
+    private static final String KEY_CREATED_ON = "createdOn";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_DESC = "packageDesc";
+    private static final String KEY_AMT_PAID = "amtPaid";
+    private static final String KEY_PICKUP_ADD = "pickUpAdd";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_POOJA_DATE = "poojaDate";
+    private static final String KEY_POOJA_TIME = "poojaTime";
+    /**
+     * The raw strings last given to setValues, or null while no detail has arrived. Kept on the
+     * fragment so a view recreated from the back stack can be filled without a new request.
+     */
+    private Bundle detailValues = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,18 +122,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belonged to the destroyed view. Forgetting it here makes pickupUpdate wait for
+        // the next onMapReady instead of drawing on a map that is no longer shown.
+        mMap = null;
         // The map view belongs to this fragment's view, so it is destroyed with the view, not with
         // the fragment.
         mMapView.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that still has its view owns a live MapView; one waiting in the back
+        // stack has already destroyed it. The map reads this state back in mMapView.onCreate.
+        if (getView() != null) {
+            try {
+                mMapView.onSaveInstanceState(outState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A loaded detail travels with the saved state so a recreated fragment need not reload it.
+        if (detailValues != null) {
+            outState.putBundle(STATE_DETAIL, detailValues);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
 
+            // A detail loaded earlier comes back from this instance (back stack) or from the saved
+            // state (rotation or a restored process); only without one is a new request needed.
+            Bundle restored = detailValues;
+            if (restored == null && savedInstanceState != null) {
+                restored = savedInstanceState.getBundle(STATE_DETAIL);
+            }
+
             // The overlay goes up before the map and data setup and stays while the detail loads.
-            showProgress(true);
+            // A restored detail needs no loading, so the overlay is not raised for it.
+            if (restored == null) {
+                showProgress(true);
+            }
             // Map failures are caught here, so the text views, the accept button and the detail
             // request are still set up without a map.
             try {
@@ -149,8 +209,15 @@
                     }
                 }
             });
-            // Starts loading the detail for the id.
-            new SearchDetailService(this, id).execute();
+            if (restored != null) {
+                // The detail for this id is already known: show it again and settle the overlay
+                // as SearchDetailService does after a load.
+                restoreValues(restored);
+                showProgress(false);
+            } else {
+                // Starts loading the detail for the id.
+                new SearchDetailService(this, id).execute();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,10 +244,25 @@
 
     /**
      * Fills the detail screen and places the marker. current supplies the string resources. If any
-     * step throws, the exception is printed and the steps after it are skipped.
+     * step throws, the exception is printed and the steps after it are skipped. The raw values are
+     * kept first, so a recreated view can show them again without a new request.
      */
     public void setValues(SearchDetailFragment current, String name, String isWithMaterial, String createdOn, String packageName, String packageDesc, String amtPaid,
                           String pickUpAdd, String latitude, String longitude, String poojaDate, String poojaTime) {
+        // Kept before any field is touched, so values that fail below are shown again, and fail
+        // at the same step, when the view is recreated.
+        detailValues = new Bundle();
+        detailValues.putString(KEY_NAME, name);
+        detailValues.putString(KEY_MATERIAL, isWithMaterial);
+        detailValues.putString(KEY_CREATED_ON, createdOn);
+        detailValues.putString(KEY_PACKAGE_NAME, packageName);
+        detailValues.putString(KEY_PACKAGE_DESC, packageDesc);
+        detailValues.putString(KEY_AMT_PAID, amtPaid);
+        detailValues.putString(KEY_PICKUP_ADD, pickUpAdd);
+        detailValues.putString(KEY_LATITUDE, latitude);
+        detailValues.putString(KEY_LONGITUDE, longitude);
+        detailValues.putString(KEY_POOJA_DATE, poojaDate);
+        detailValues.putString(KEY_POOJA_TIME, poojaTime);
         try {
             System.out.print(name);
             // "1" in any case selects the with-materials text; any other value selects the
@@ -212,6 +294,20 @@
     }
 
     /**
+     * Fills the screen again from values kept by setValues, as if SearchDetailService had just
+     * delivered them. A missing key comes back as null, which setValues treats as it would a null
+     * from the service. The marker waits in pickup until onMapReady if the map is not ready yet.
+     */
+    private void restoreValues(Bundle values) {
+        setValues(this, values.getString(KEY_NAME), values.getString(KEY_MATERIAL),
+                values.getString(KEY_CREATED_ON), values.getString(KEY_PACKAGE_NAME),
+                values.getString(KEY_PACKAGE_DESC), values.getString(KEY_AMT_PAID),
+                values.getString(KEY_PICKUP_ADD), values.getString(KEY_LATITUDE),
+                values.getString(KEY_LONGITUDE), values.getString(KEY_POOJA_DATE),
+                values.getString(KEY_POOJA_TIME));
+    }
+
+    /**
      * Shows the progress UI and hides the page.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
